When an invoice request is refused because some selected sub-orders are in the wrong invoicing state or have not been received, the message gives only the rule. The buyer must hunt for the offending rows. Name the failing sub-orders along with the existing text, in a message that can hold a long list.

The check before an invoice request already knows which rows are at fault. `check4InvoiceState` and `check4InvoiceAmount` each return the child order ids of the rows that fail, but the code uses `stateList` and `stockList` only through `size() > 0`. The tip then states the general rule and the ids are dropped. The comment above the lists says as much: only the title list's ids reach the user. With a large selection, the buyer has to compare rows by eye to find the one to deselect.

I want the rule to stay word for word and the ids to appear beneath it. Formatting them into the two existing sentences, as the title check probably does, would change texts that are stored under their own resource keys, so any translation of them would lack the placeholder. I prefer `showMessage` with the rule as the heading and the ids as detail, because a tip is a poor place for a long list. Both refusals need the same thing, so one small private method, `showFailedOrders`, takes the reason and the ids. The detail sentence gets its own key, ending in `_32`. I still have to check that this key is free in the resource files and add any translations there.

Take three selected rows where 1002 and 1003 fail the state check. Today the buyer sees only the sentence about permitted states. With the change, the same sentence heads a message whose detail reads 不符合条件的电商子订单号：1002,1003。 If the state check passes and only 1001 has no received amount, the receipt sentence appears with 1001 beneath it. The visible difference for users is that these two refusals become a message dialog instead of a tip.

The order of the checks stays: when both lists have entries, the state refusal comes first and returns false, so the receipt ids wait for the next attempt. Empty lists never reach the new method. The comment about which ids are shown becomes untrue, so it has to be reworded. A test should pin the heading, the joined ids and the false result for each refusal, plus a selection failing both checks that reports only the state ids.

@@ -212,18 +212,18 @@
 				return false;
 			}
 			// All three lists are built before any of them is tested. Each list holds the JD child
-			// order ids of the rows that fail that check, and only the title list's ids are shown
-			// to the user.
+			// order ids of the rows that fail that check, and the ids of the first failing list
+			// are shown to the user.
 			DynamicObjectCollection dyoCol = getSelectedDyObject(selectIndexs);
 			List<String> stateList = check4InvoiceState(dyoCol);
 			List<String> stockList = check4InvoiceAmount(dyoCol);
 			List<String> titleList = check4InvoiceTitle(dyoCol);
 			if(stateList.size() > 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("只有开票状态为待申请，驳回或开票失败的电商订单才能进行开票申请。", "PurEcInvoiceRequestFormPlugin_8", "scm-pur-formplugin"));
+				showFailedOrders(ResManager.loadKDString("只有开票状态为待申请，驳回或开票失败的电商订单才能进行开票申请。", "PurEcInvoiceRequestFormPlugin_8", "scm-pur-formplugin"), stateList);
 				return false;
 			}
 			if(stockList.size() > 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("只有进行收货处理的电商订单才能进行开票申请，请联系收货人进行收货处理。", "PurEcInvoiceRequestFormPlugin_9", "scm-pur-formplugin"));
+				showFailedOrders(ResManager.loadKDString("只有进行收货处理的电商订单才能进行开票申请，请联系收货人进行收货处理。", "PurEcInvoiceRequestFormPlugin_9", "scm-pur-formplugin"), stockList);
 				return false;
 			}
 			// A blank JD address number means the area lookup in setJdAddress found no ids or was
@@ -238,6 +238,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows why the selected rows cannot be invoiced, with the child order ids of the rows that
+	 * fail the check as the detail text.
+	 */
+	private void showFailedOrders(String reason, List<String> failedIds) {
+		String detail = MessageFormat.format(ResManager.loadKDString("不符合条件的电商子订单号：{0}。", "PurEcInvoiceRequestFormPlugin_32", "scm-pur-formplugin"),
+				String.join(",", failedIds));
+		this.getView().showMessage(reason, detail, MessageTypes.Default);
 	}
 
 	/**
